The contact search treats every failure badly. If the friend or group data cannot be read, or one name cannot be turned into pinyin, the exception escapes the text-change callback and the whole search is lost, even when other matches exist. The user should still get whatever can be found, and should be told when friends, groups or both could not be loaded instead of seeing "无查询结果" or a crash. That no-result text also stays on screen after the box is emptied; an empty box should show its initial prompt again. Matching rules and row order must not change.

The search runs entirely inside onTextChanged, which the framework calls on the main thread for each change in the box. Nothing in the part that loads or matches is guarded. An exception from either DAO or from a pinyin conversion therefore goes straight out of the callback, and on the main thread that normally ends the app. For a screen that only reads data and shows a list, that is far too severe a result.

The first weak spot is the pair of loads. The friends come from ImFriendDao and the groups from ImGroupDao, one directly after the other, before any matching starts. If the group load throws, the friends already in memory are never looked at, although they are independent of the groups. The same holds the other way round: a failed friend load means the groups are not even requested.

The second weak spot is the pinyin matching. For a remark, a nickname and a group name, the code calls toPinyinList, then toInitials, then toPinyin on text that users typed themselves. I do not know which inputs make these fail; unusual characters are probably the likeliest candidates, and that would need checking in PinyinUtils. What I can see is the cost: one name that fails to convert stops the loop, and every row collected so far is thrown away because the adapter refresh comes only after both loops.

The third is the wording. The prompt has only one text set by this code, "无查询结果", and it is set when mList is empty after a query. Once I start absorbing load failures, an empty mList no longer proves that nothing matches; it may mean that nothing could be read. Telling the user there is no such contact would then be wrong, so catching the exceptions without changing the message would only exchange a loud fault for a misleading one.

The empty-box branch has a related gap. It makes linlayout visible and refreshes the adapter, but it never touches txtPrompt. After a query with no hits, clearing the box leaves "无查询结果" under an empty field. With failure messages added, the same gap would leave a load error there too, so it belongs to this piece of work.

I considered one try block around the whole of onTextChanged. It is short, but it keeps the main fault: a single bad name or a failed group load would still discard all the good rows. It would also have to repair the screen afterwards, because mList would be partly filled while the adapter had not been refreshed. Small guards at the points that can fail keep the rest of the flow running normally to the refresh.

So each load gets its own try. The lists are cleared at the top of the method, before the loads, and a load that throws never reaches its assignment. The field therefore still points at the cleared list, and the loop over it simply has nothing to do. No replacement list is needed. A local loadError records which side failed, and the group handler checks whether the friend load has already failed so that it can name both. I deal only with thrown failures here; how the DAOs behave in other respects stays their business.

For the pinyin part, the three blocks for remark, nickname and group name perform the same sequence: a prefix check over toPinyinList, then a containment check on the initials, then one on the full pinyin. Guarding each block where it stands would mean three copies of the same handler. I put the sequence into one private method, matchesPinyin, which returns false when a conversion throws. The || operator keeps the full pinyin from being computed when the initials already match, as the flag checks do today.

The friend side then becomes two further branches of the existing if chain: remark by pinyin, then nickname by pinyin. That order is the present one, since the nickname is tried only while flag is still false. There is one useful consequence: when a remark cannot be converted, its nickname still gets its turn. If toPinyinList fails for a text, I do not go on to try toInitials on that same text. That is a deliberate simplification, because the conversions probably share their machinery and would fail together.

Partial results need a different channel from empty ones. When mList has rows, linlayout is hidden, so a message in txtPrompt would not be seen. A short Toast fits there. Because the loads are repeated on every change of the text, an unguarded Toast would queue up once per character, so I remember the last message shown this way and skip an identical one. A results pass whose loads both succeed resets it, so a later failure is announced again. When mList is empty, the prompt itself carries the load error, and "无查询结果" is kept for the case where both loads worked.

Take a friend whose nickname is "Lily", with no remark, and the query "Li", while the group load throws. Under the present lines the exception leaves the method before the friend loop starts, and neither refresh call is reached. Under the new ones loadError becomes "群组加载失败，请重试", the friend loop finds "Lily" by substring, mList holds one row, the prompt area is hidden, the row is shown, and the Toast says that groups could not be loaded. If both loads throw, mList is empty and the prompt reads "好友和群组加载失败，请重试".

Now take working loads and a query "zzz" that matches nobody, followed by clearing the box. Today the prompt becomes "无查询结果" and then stays that way beside an empty field. With the change, the second step puts back the text that txtPrompt held when initView ran. I read that text from the view rather than write a literal, because it is supplied outside this code and a copy here could drift away from it. It is read before the text listener is attached, so no search can have overwritten it.

What must hold steady is the ordinary path. The adapter is still refreshed in all three outcomes, friend rows still come before group rows, and a row still shows the field that matched. MainActivity and FriendAdpter merely start this screen by its class, so nothing changes for them. Stack traces are still printed in each handler, as this code does elsewhere, so a developer does not lose the cause. A pinyin failure on its own is not announced to the user; the name remains findable by substring, and a warning about a single name would only puzzle people.

A test should pin down five things: a group load that throws still leaves friend matches in the list, and the reverse; both loads throwing gives the combined message and not "无查询结果"; a name whose conversion throws does not remove later matches; repeated typing under the same failure yields one Toast while rows are shown; and emptying the box after a failed or fruitless query restores the initial prompt. The DAOs and PinyinUtils are reached through static calls, so such tests probably need a mocking tool that can replace those, or a check by hand on a device.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,9 +57,16 @@
 
     private UserEntivity userEntivity;
     /**
-     * On each non-empty query this is replaced with the list returned by the friend DAO.
+     * On each non-empty query this is replaced with the list returned by the friend DAO, or left
+     * empty if that load fails.
      */
     private List<ImFriendEntivity> imFriendEntivities = new ArrayList<>();
+    /**
+     * The prompt text from the layout, put back whenever the search box is emptied.
+     */
+    private CharSequence defaultPrompt;
+    //最近一次以Toast提示的加载错误,避免每次输入都重复提示
+    private String toastedError;
     //模糊搜索联系人
     private List<SearchEntivity> mList = new ArrayList<>();
     //存储群组
@@ -78,6 +86,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         userEntivity = ChatUtils.getCurrentUser();
+        // Read before the listener is attached, so no search has replaced the text yet.
+        defaultPrompt = txtPrompt.getText();
         edContent.addTextChangedListener(this);
         recyLayout.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mAdapter = new HomeSearchAdapter(this);
@@ -156,11 +166,25 @@
         String str = s.toString();
         if (!s.toString().equals("")) {
 
+            // The two loads fail independently. A failed one leaves its cleared list in place, so
+            // the other side is still searched.
+            String loadError = null;
+
             //查询好友中的名称
-            imFriendEntivities = ImFriendDao.getInstance().getFriendAllList();
+            try {
+                imFriendEntivities = ImFriendDao.getInstance().getFriendAllList();
+            } catch (Exception e) {
+                loadError = "好友加载失败，请重试";
+                e.printStackTrace();
+            }
 
             //查询群聊中的名称
-            mGroupEntivities = ImGroupDao.getInstance().getAllList();
+            try {
+                mGroupEntivities = ImGroupDao.getInstance().getAllList();
+            } catch (Exception e) {
+                loadError = loadError == null ? "群组加载失败，请重试" : "好友和群组加载失败，请重试";
+                e.printStackTrace();
+            }
             //1.根据好友的备注搜索
             //2.根据好友的昵称搜索
             //3.根据好友的姓名查找
@@ -186,59 +210,14 @@
                 } else if (imFriendEntivities.get(i).getName() != null && imFriendEntivities.get(i).getName().contains(s)) {
                     flag = true;
                     tempCon = imFriendEntivities.get(i).getName();//姓名显示
-                } else {
-                    //根据好友的备注字段查询  全拼查询,缩写查询
-                    if (imFriendEntivities.get(i).getRemark() != null) {
-                        // Pinyin matching runs only when no substring matched. First, any string
-                        // from toPinyinList that starts with the query counts; then the initials
-                        // are checked for containing it; then the full pinyin is. Each later check
-                        // runs only if the earlier ones failed.
-                        List<String> pinyinList = PinyinUtils.toPinyinList(imFriendEntivities.get(i).getRemark());
-                        for (String pinyin : pinyinList) {
-                            if (pinyin.startsWith(s.toString())) {
-                                flag = true;
-                                tempCon = imFriendEntivities.get(i).getRemark();
-                                break;
-                            }
-                        }
-                        //验证是否是缩写
-                        if (!flag && PinyinUtils.toInitials(imFriendEntivities.get(i).getRemark()).contains(s.toString())) {
-                            flag = true;
-                            tempCon = imFriendEntivities.get(i).getRemark();
-                        }
-
-                        //验证是否是全拼
-                        if (!flag && PinyinUtils.toPinyin(imFriendEntivities.get(i).getRemark()).contains(s.toString())) {
-                            flag = true;
-                            tempCon = imFriendEntivities.get(i).getRemark();
-                        }
-                    }
-                    //验证昵称全拼和缩写
-                    if (!flag) {
-                        // Nickname pinyin is tried only if remark pinyin did not match; the name
-                        // field has no pinyin check.
-                        if (imFriendEntivities.get(i).getNickName() != null) {
-                            List<String> pinyinList = PinyinUtils.toPinyinList(imFriendEntivities.get(i).getNickName());
-                            for (String pinyin : pinyinList) {
-                                if (pinyin.startsWith(s.toString())) {
-                                    flag = true;
-                                    tempCon = imFriendEntivities.get(i).getNickName();
-                                    break;
-                                }
-                            }
-                            //验证是否是缩写
-                            if (!flag && PinyinUtils.toInitials(imFriendEntivities.get(i).getNickName()).contains(s.toString())) {
-                                flag = true;
-                                tempCon = imFriendEntivities.get(i).getNickName();
-                            }
-
-                            //验证是否是全拼
-                            if (!flag && PinyinUtils.toPinyin(imFriendEntivities.get(i).getNickName()).contains(s.toString())) {
-                                flag = true;
-                                tempCon = imFriendEntivities.get(i).getNickName();
-                            }
-                        }
-                    }
+                } else if (imFriendEntivities.get(i).getRemark() != null && matchesPinyin(imFriendEntivities.get(i).getRemark(), str)) {
+                    // Pinyin matching runs only when no substring matched, on the remark and then
+                    // on the nickname; the name field has no pinyin check.
+                    flag = true;
+                    tempCon = imFriendEntivities.get(i).getRemark();
+                } else if (imFriendEntivities.get(i).getNickName() != null && matchesPinyin(imFriendEntivities.get(i).getNickName(), str)) {
+                    flag = true;
+                    tempCon = imFriendEntivities.get(i).getNickName();
                 }
 
                 //总体思想:将筛选好的查询出来的好友放到mList
@@ -263,25 +242,8 @@
                 // pinyin checks. The row always shows the group name.
                 if (mGroupEntivities.get(i).getName() != null && mGroupEntivities.get(i).getName().contains(s.toString())) {
                     flag = true;
-                } else {
-                    if (mGroupEntivities.get(i).getName() != null) {
-                        List<String> pinyinList = PinyinUtils.toPinyinList(mGroupEntivities.get(i).getName());
-                        for (String pinyin : pinyinList) {
-                            if (pinyin.startsWith(s.toString())) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                        //验证是否是缩写
-                        if (!flag && PinyinUtils.toInitials(mGroupEntivities.get(i).getName()).contains(s.toString())) {
-                            flag = true;
-                        }
-
-                        //验证是否是全拼
-                        if (!flag && PinyinUtils.toPinyin(mGroupEntivities.get(i).getName()).contains(s.toString())) {
-                            flag = true;
-                        }
-                    }
+                } else if (mGroupEntivities.get(i).getName() != null && matchesPinyin(mGroupEntivities.get(i).getName(), str)) {
+                    flag = true;
                 }
                 if (flag) {
                     SearchEntivity entivity = new SearchEntivity();
@@ -294,27 +256,53 @@
                 }
 
             }
-            // Both branches refresh the adapter; when nothing matched, the prompt area comes back
-            // with the no-result text.
+            // Both branches refresh the adapter; with no rows, the prompt area comes back with the
+            // load error if there was one, otherwise with the no-result text.
             if (mList.size() > 0) {
                 linlayout.setVisibility(View.GONE);
                 mAdapter.refresh(mList);
-
+                // The prompt is hidden here, so incomplete results are announced by a toast, and
+                // the same error is not repeated on every keystroke.
+                if (loadError != null && !loadError.equals(toastedError)) {
+                    Toast.makeText(this, loadError, Toast.LENGTH_SHORT).show();
+                }
+                toastedError = loadError;
             } else {
                 linlayout.setVisibility(View.VISIBLE);
-                txtPrompt.setText("无查询结果");
+                txtPrompt.setText(loadError != null ? loadError : "无查询结果");
                 mAdapter.refresh(mList);
             }
 
 
         } else {
-            // Empty text shows the prompt area again and refreshes the list with the just-cleared
-            // mList.
+            // Empty text shows the prompt area again with its initial text and refreshes the list
+            // with the just-cleared mList.
             linlayout.setVisibility(View.VISIBLE);
+            txtPrompt.setText(defaultPrompt);
             mAdapter.refresh(mList);
         }
     }
 
+    /**
+     * Matches when any string from toPinyinList starts with the query, or else the initials or then
+     * the full pinyin contain it. A text that cannot be converted counts as no match, so one bad
+     * name does not end the whole search.
+     */
+    private boolean matchesPinyin(String text, String query) {
+        try {
+            for (String pinyin : PinyinUtils.toPinyinList(text)) {
+                if (pinyin.startsWith(query)) {
+                    return true;
+                }
+            }
+            //先验证是否是缩写,再验证是否是全拼
+            return PinyinUtils.toInitials(text).contains(query) || PinyinUtils.toPinyin(text).contains(query);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
